RoundIconDrawable can only be drawn at 120 dp: the circle, its icon and its intrinsic size all come from fixed constants, so the same look cannot be used in a compact row or a larger header. Let callers optionally pass a diameter in pixels as a third constructor argument. The icon, the rounding and the outline's dashes should keep their proportions at that size, while the outline keeps its 2 dp width so it stays visible on small circles. Zero or negative diameters should be rejected with an IllegalArgumentException. The existing two-argument constructor must look and measure exactly as it does now.

Every measurement in this drawable except the stroke width is a static constant. SIZE is 120 dp, CORNER_RADIUS is 60 dp and ICON_SIZE is 48 dp, all converted through dpToPx. The constructor builds its RectF from SIZE, draw rounds that rectangle with CORNER_RADIUS and centers the icon with ICON_SIZE, and both intrinsic getters return SIZE. A caller can choose between the active and inactive look, but has no say at all in how big the result is.

Setting bounds from outside does not help either. The comment above the RectF says outright that draw paints there rather than in getBounds, so a container that hands the drawable a 40 dp box still gets a 120 dp circle starting at the origin. A view that scales its image through a matrix can shrink the picture, but it shrinks the outline's stroke along with it, and it still measures from a 120 dp intrinsic size.

The most obvious alternative is to make draw follow getBounds. I decide against it because it changes what existing users get: any host that assigns bounds different from the intrinsic size would suddenly see another picture. The one caller I know of, UserProfileObserver, passes a new drawable to setImageDrawable on an avatar image with only a context and a flag. It should keep getting precisely the current result, whatever the layout around it does.

A size chosen at construction fits this class better. The look is already decided there, and the rectangle is already built once and reused by draw. So I keep the two-argument constructor, have it delegate with SIZE, and put the work in a three-argument one that takes the diameter. Pixels are the right unit for that argument, because SIZE itself is in pixels and a caller may well be working from a dimension that is already resolved. The Px annotation, from the same androidx.annotation package as NonNull and Nullable, documents that.

The diameter alone is not enough. If only the rectangle shrank to 40 pixels at one pixel per dp, a 48-pixel icon would be wider than the circle it sits in. The icon therefore has to scale too, and I want a single factor for all proportional parts: the diameter divided by SIZE, as a float. Asking the caller for separate icon and radius values would only let them get the proportions wrong.

For the default this factor is exactly 1, since a number divided by itself is exact in floating point. That matters because it means the corner radius, the icon size and the dash lengths come out as the very constants used today. I prefer scaling CORNER_RADIUS to computing half the diameter: at fractional densities dpToPx probably rounds 60 dp and 120 dp separately, so half of SIZE could differ from CORNER_RADIUS by a fraction of a pixel, and the default picture would shift.

The corner radius can remain a float, because drawRoundRect takes floats anyway. The icon size I round to a whole pixel, because the icon ends up in setBounds with int coordinates. Rounding once in the constructor also keeps the icon square: left and top lose their fraction in the cast, and right and bottom lie a whole number of pixels further, so they lose the same fraction and the width and height stay equal.

The outline needs a decision of its own. The dashes are 10 dp on and 5 dp off, which suits a circle of 120 dp. On a 40 dp circle the same lengths leave room for only about eight repeats, and the outline reads as a few coarse arcs. Scaling both lengths keeps the number of dashes around the circle the same as in the default look. The stroke width is different: scaled by a third, 2 dp would become a hairline, so I leave it at dpToPx(2) and say so in a comment.

Take one pixel per dp and an inactive drawable. Today the rectangle is 0 to 120, the radius is 60, and the icon has its top at 60 - 24 = 36 and its bottom at 84, with the same values horizontally. With the two-argument constructor the factor is 1, the icon size is 48, and every one of these numbers comes out the same, as do dashes of 10 and 5 and an intrinsic size of 120.

Now take a caller that wants 40 pixels at the same density. At present there is no way to ask for it, and the result is the 120-pixel drawing above. With the diameter given, the factor is one third, the radius is about 20 and the icon size rounds to 16. The center is 20, so the icon runs from 12 to 28 on both axes. The dashes become roughly 3.3 on and 1.7 off, the stroke remains 2, and both intrinsic getters return 40.

An odd diameter such as 41 is worth checking too. The icon size is 48 times 41 over 120, or 16.4, which rounds to 16. The center is 20.5, so the top is 12.5 and the bottom 28.5, and the casts turn those into 12 and 28. The icon is still 16 pixels wide and sits half a pixel off center, which is the same truncation the current casts already accept.

A diameter of zero or less has no sensible picture. It would give an empty or inverted rectangle and dash lengths that are zero or negative, which a dash effect is not meant to receive. I reject it at the top of the constructor with an IllegalArgumentException that includes the value, before anything is resolved from the context. Very small positive diameters are allowed: at one pixel the icon size rounds to zero and no icon appears, which is harmless.

The public constants stay, with their names and values, because other code may read them. What changes is their meaning: they now describe the default diameter, not every instance, so their comments have to say so. The class comment calls the circle fixed-size and also needs correcting, as does the worked example in draw, which holds only for the default. The chosen diameter and the two derived sizes become public final fields, in line with the other members.

A test should first pin the default: both intrinsic getters equal SIZE, and the corner radius and icon size equal CORNER_RADIUS and ICON_SIZE for the two-argument constructor. Then it should construct one at a third of SIZE and one at twice SIZE and check the rectangle, the icon size and the intrinsic size against the same proportions, allowing for rounding. Zero and a negative diameter should each throw. A rendered comparison of the inactive look at a small size would be a useful check that the dashes still read as a dashed ring.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size circle with one icon centered in it, using an active or inactive look chosen
- * once at construction. The constructor resolves every color and both SRC_IN icon filters from the
+ * Draws a circle with one icon centered in it, using an active or inactive look chosen once at
+ * construction. The diameter is chosen there too: SIZE by default, or any positive number of pixels
+ * the caller passes, in which case the icon, the corner radius and the dash pattern scale along
+ * with it. The constructor resolves every color and both SRC_IN icon filters from the
  * context up front. After that, draw only switches style and color on the shared Paint and picks a
  * filter, and the inactive look adds an outline over the fill.
  */
@@ -19,13 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class RoundIconDrawable extends Drawable {
 
     /**
-     * The outline's dash pattern is 10 dp drawn and 5 dp skipped, both converted to pixels by
-     * dpToPx.
+     * The outline's dash pattern at the default diameter is 10 dp drawn and 5 dp skipped, both
+     * converted to pixels by dpToPx. Other diameters scale both lengths, so the number of dashes
+     * around the circle stays the same.
      */
     public static final int DASH_ON = DimensionUtils.dpToPx(10);
 
@@ -33,12 +37,18 @@
 
     /**
      * This is half of SIZE (60 of 120 dp), so the rounded rectangle drawn in draw is a full
-     * circle.
+     * circle. Other diameters scale it by the same factor as the circle itself.
      */
     public static final int CORNER_RADIUS = DimensionUtils.dpToPx(60);
 
+    /**
+     * The default diameter, used when the caller does not choose one.
+     */
     public static final int SIZE = DimensionUtils.dpToPx(120);
 
+    /**
+     * The icon's width and height at the default diameter.
+     */
     public static final int ICON_SIZE = DimensionUtils.dpToPx(48);
 
     public final boolean active;
@@ -48,6 +58,21 @@
     public final Paint paint;
 
     public final RectF bounds;
+
+    /**
+     * Width and height of the circle in pixels, also reported as the intrinsic size.
+     */
+    public final int diameter;
+
+    /**
+     * CORNER_RADIUS scaled to the diameter, which keeps the rounded rectangle a circle.
+     */
+    public final float cornerRadius;
+
+    /**
+     * ICON_SIZE scaled to the diameter and rounded to whole pixels.
+     */
+    public final int iconSize;
 
     public final int strokeColor;
 
@@ -59,8 +84,29 @@
 
     public final PorterDuffColorFilter inactiveFilter;
 
+    /**
+     * Creates the drawable at the default diameter, SIZE.
+     */
     public RoundIconDrawable(@NonNull Context context, boolean active) {
+        this(context, active, SIZE);
+    }
+
+    /**
+     * Creates the drawable at a diameter chosen by the caller.
+     *
+     * @param diameter width and height of the circle in pixels, greater than zero
+     * @throws IllegalArgumentException if diameter is zero or negative
+     */
+    public RoundIconDrawable(@NonNull Context context, boolean active, @Px int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Diameter must be positive: " + diameter);
+        }
         this.active = active;
+        this.diameter = diameter;
+        // Exactly 1 for SIZE, so the default look uses the constants unchanged.
+        float scale = (float) diameter / SIZE;
+        cornerRadius = CORNER_RADIUS * scale;
+        iconSize = Math.round(ICON_SIZE * scale);
         // Failing here surfaces a missing icon at construction instead of during draw; the same
         // icon object is reused on every draw.
         icon = AppCompatResources.getDrawable(context, 2131231164);
@@ -82,10 +128,13 @@
         // The stroke width only takes effect when draw switches the paint to STROKE for the
         // inactive outline.
         paint.setStrokeWidth(DimensionUtils.dpToPx(2));
-        paint.setPathEffect(new DashPathEffect(new float[]{DASH_ON, DASH_OFF}, 0));
+        // Only the dashes scale with the circle; the stroke keeps its 2 dp width so that the
+        // outline stays visible on small circles.
+        float[] dashes = {DASH_ON * scale, DASH_OFF * scale};
+        paint.setPathEffect(new DashPathEffect(dashes, 0));
         // A fixed drawing area that matches the intrinsic width and height; draw paints here
         // rather than in getBounds.
-        bounds = new RectF(0, 0, SIZE, SIZE);
+        bounds = new RectF(0, 0, diameter, diameter);
     }
 
     @Override
@@ -94,19 +143,19 @@
         // paint in STROKE with the stroke color.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(active ? activeColor : inactiveColor);
-        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         if (!active) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
-            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
-        // Centers the icon. With one pixel per dp the center is 60 and ICON_SIZE is 48, so top =
-        // 60 - 24 = 36 and bottom = 84, and the same holds horizontally; the int casts drop
-        // fractional pixels.
-        double top = bounds.centerY() - 0.5 * ICON_SIZE;
-        double bottom = top + ICON_SIZE;
-        double left = bounds.centerX() - 0.5 * ICON_SIZE;
-        double right = left + ICON_SIZE;
+        // Centers the icon. With one pixel per dp and the default diameter the center is 60 and
+        // iconSize is 48, so top = 60 - 24 = 36 and bottom = 84, and the same holds horizontally;
+        // the int casts drop fractional pixels.
+        double top = bounds.centerY() - 0.5 * iconSize;
+        double bottom = top + iconSize;
+        double left = bounds.centerX() - 0.5 * iconSize;
+        double right = left + iconSize;
         PorterDuffColorFilter colorFilter = active ? activeFilter : inactiveFilter;
         icon.setColorFilter(colorFilter);
         icon.setBounds((int) left, (int) top, (int) right, (int) bottom);
@@ -133,11 +182,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return SIZE;
+        return diameter;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return SIZE;
+        return diameter;
     }
 }
